Looking at another row of a batch of doubles already in memory means moving the accessor onto that row, which overwrites its current value and null state. Let callers get any row's double from the current batch, with a replacement of their choice for nulls, while the current value stays untouched, so neighbouring rows can be compared cheaply.

Today a row of the batch becomes a double only inside readValue, which stores the result in doubleValue and sets isNull in the same step. The raw bytes for every row sit in packedValues, so looking at another row needs no traffic at all, yet the only way to do it is to disturb the accessor. If the accessor stands on row 0 holding 1.0 and a caller wants row 1, which holds 2.0, readValue(1, ...) leaves doubleValue at 2.0, and the caller has to save the old value first, since readValue(0, ...) would parse a new batch from the reader.

I want a read that returns the double instead of storing it. The byte assembly is the part worth sharing, so it moves into a private helper that both paths use; a second copy of that long shift expression would be easy to get wrong. Handing out packedValues is the other option, but then each caller has to know the eight-byte layout and the null rule. A primitive result cannot express null, so the caller supplies the replacement, which also avoids boxing a Double for every row.

The null rule has to match readValue exactly: a row is null only if it decodes to 0.0 and isNullAt marks it. With a replacement of -1.0, a flagged row of eight zero bytes gives -1.0, an unflagged one gives 0.0, and the bytes 3F F0 followed by six zeros give 1.0 whatever the flag says. When packedValues is null, readValue treats every row as null, so the new read returns the replacement there too. That also covers a call made before any batch has arrived. A row outside a batch that has values still fails with an array index exception, as the same array access does today.

readValue keeps its results, since it only calls the helper for the same expression. A test should pin down that doubleValue and isNull are unchanged after reading another row, along with the three null cases above and the empty batch. ColumnDescriptor only constructs the accessor, so nothing changes there.

@@ -84,11 +84,7 @@
       }
 
       if (null != this.packedValues) {
-         // Assembles eight bytes, most significant first, into the IEEE 754 bit pattern; bytes 3F
-         // F0 00 00 00 00 00 00 give 1.0. Masking each byte with 255 stops sign extension from
-         // filling the upper bits.
-         int vals = fillRow << 3;
-         this.doubleValue = Double.longBitsToDouble((255L & (long)this.packedValues[vals]) << 56 | (255L & (long)this.packedValues[vals + 1]) << 48 | (255L & (long)this.packedValues[vals + 2]) << 40 | (255L & (long)this.packedValues[vals + 3]) << 32 | (255L & (long)this.packedValues[vals + 4]) << 24 | (255L & (long)this.packedValues[vals + 5]) << 16 | (255L & (long)this.packedValues[vals + 6]) << 8 | 255L & (long)this.packedValues[vals + 7]);
+         this.doubleValue = this.decodeRow(fillRow);
          // A row counts as null only when its decoded value is 0.0 and the null flags mark it; a
          // non-zero value is never treated as null.
          this.isNull = ((0.0D == this.doubleValue) && (this.isNullAt(this.nullIndicators, fillRow)));
@@ -99,4 +95,25 @@
 
       return size;
    }
+
+   /**
+    * Returns the value of a row in the current batch, or valueIfNull when that row is null or the
+    * batch has no values. Leaves doubleValue and isNull as they are.
+    */
+   public double peekDouble(int row, double valueIfNull) {
+      if (null == this.packedValues) {
+         return valueIfNull;
+      }
+      double value = this.decodeRow(row);
+      // Same null rule as readValue.
+      return ((0.0D == value) && (this.isNullAt(this.nullIndicators, row))) ? valueIfNull : value;
+   }
+
+   private double decodeRow(int row) {
+      // Assembles eight bytes, most significant first, into the IEEE 754 bit pattern; bytes 3F
+      // F0 00 00 00 00 00 00 give 1.0. Masking each byte with 255 stops sign extension from
+      // filling the upper bits.
+      int vals = row << 3;
+      return Double.longBitsToDouble((255L & (long)this.packedValues[vals]) << 56 | (255L & (long)this.packedValues[vals + 1]) << 48 | (255L & (long)this.packedValues[vals + 2]) << 40 | (255L & (long)this.packedValues[vals + 3]) << 32 | (255L & (long)this.packedValues[vals + 4]) << 24 | (255L & (long)this.packedValues[vals + 5]) << 16 | (255L & (long)this.packedValues[vals + 6]) << 8 | 255L & (long)this.packedValues[vals + 7]);
+   }
 }
